The plan-word DAO only partly supports mastered words. It can count them and filter a given list down to them, but it cannot list a plan's mastered words, watch them change, or mark or unmark words as mastered. The only reset there is puts words back to 0 in every plan that holds them. A mastered-words screen needs per-plan mastery: paged listing, live counts and lists, marking and unmarking words in one plan, and resetting words in one plan without touching the others. Existing queries must keep their current results.

This DAO splits plan_word rows at learn_state 16384. countNotMastered counts rows below that value, countMasteredByPlan counts rows at or above it, getMasteredWords filters a caller's list to the mastered ones, and observeWordsByPlans streams the unmastered rows of several plans. Everything else that reads by state serves the learning side. The ordered select methods take a learnState upper bound and a max, and getEarlyLearnWords returns rows at 2 or below. Nothing lets a caller see the mastered side of a plan as a list, and no query writes learn_state except resetLearnStateByWords.

That one writer is also too broad for per-plan work. Its comment already says it resets the state in every plan that holds the words. If "apple" sits in plan p1 at state 16384 and in plan p2 at state 16400, then resetLearnStateByWords with the list [apple] puts both rows at 0. A user who un-masters a word while looking at p1 also loses their progress in p2. I cannot change that method, because callers may depend on its global behaviour. So the plan-scoped behaviour has to be a separate query, and the old method's comment should point to it.

The gap is the mastered side, so I build it as mirrors of what already exists for the unmastered side. For lists, the pattern to copy is observeWordsByPlans. I add a mastered counterpart with the same IN list over plan ids, the same group by word, and the same ORDER BY word ASC, update_time DESC. The only difference is learn_state >= 16384 instead of < 16384. A view can then swap between the two streams and get identical shape and ordering. A word mastered in two of the given plans still comes back once, just as the existing stream does for unmastered words.

For a one-shot listing I follow selectWordsOrderedByWordAsc: word COLLATE NOCASE ASC with a LIMIT. The existing selects have no offset, which works for the learning queue because callers take the next batch and change states as they go. A mastered list does not shrink as the user scrolls, so it needs real paging. I therefore take an offset next to max. For example, offset 20 and max 20 gives the 21st to 40th mastered word.

Paging by a NOCASE order has one trap. "Bear" and "bear" compare equal under NOCASE, so their relative order is not fixed, and one could appear on two pages while the other appears on none. I add a plain word ASC after the NOCASE key as a tiebreak. The order then stays case-insensitive for the user but is total.

For counts, a progress indicator would otherwise have to poll countNotMastered and countMasteredByPlan after every answer. Room can return a Flowable for a COUNT query and re-emit whenever plan_word changes. I add observable twins of both counts with the same WHERE clauses as the int versions, so the live and one-shot numbers always agree. A COUNT query always yields exactly one row, so these streams emit 0 for an empty plan and never an empty result.

getMasteredWords has an obvious complement that callers would otherwise build by set difference in Java: the words of a list that the plan holds but has not mastered. I add it with the same shape and learn_state < 16384. Its doc says that a word the plan does not hold is in neither result. Without that note, someone might assume the two lists together always cover the input list.

For writes, marking words as mastered sets learn_state to 16384, the lowest value every mastered query accepts. I restrict the UPDATE to rows below 16384. A row already at 16400 then keeps its value instead of being lowered, and the returned int counts only words that newly became mastered. Example in p1: "apple" is at 16400 and "Bear" is at 3, and the call passes [apple, Bear]. Bear becomes 16384, apple stays 16400, and the call returns 1. Rows of these words in other plans do not match plan_id and stay unchanged.

Unmarking is the reverse. It touches only rows at or above 16384 in that plan and sets them to a state the caller chooses. A word still being learned keeps its progress even if it is in the list. The caller must pass a value below 16384 for the words to count as unmastered again, and the comment says so. I considered hardcoding 0, but then unmarking would be the same as a reset, and the screen may want to put words back into review at a mid state.

The plan-scoped reset matches resetLearnStateByWords but adds plan_id = :planId and returns the row count, as deleteByPlanAndWord and deleteWordsInPlan already do. With the earlier example, resetLearnStateInPlan("p1", [apple]) returns 1 and leaves the p2 row at 16400. Under today's only option, both rows go to 0.

I keep the literal 16384 instead of introducing a constant. Every existing query writes it inline. Moving them all to a concatenated constant would touch lines the task does not need and make these queries look different from their neighbours. The header comment is currently accurate, but it will not describe the new per-plan read and write capabilities, so I extend it. I also state there what the threshold means: below is being learned, at or above is mastered. No existing method changes its signature, query or return type. The repo's observeWordsByPlans call and the database's planWordDao accessor work exactly as before.

Edge cases: an empty word list expands to an empty IN list, which SQLite treats as matching nothing, so the updates return 0 and the selects return empty lists. A plan id that does not exist behaves the same way. An offset past the end returns an empty page. A negative max in SQLite means no limit, as it already does for the existing selects; I add no guard there to keep the style consistent.

A Room in-memory test should pin down several things. First, markMasteredInPlan returns 1 for the apple/Bear case and leaves 16400 untouched. Second, it leaves a p2 row alone. Third, unmarking to 5 moves only mastered rows and countNotMastered rises by that number. Fourth, resetLearnStateInPlan does not touch other plans while resetLearnStateByWords still does. Fifth, paging over "Bear", "bear" and "apple" with max 1 returns each word exactly once across three offsets. Finally, the observable count emits a new value after a mark.

@@ -2,8 +2,11 @@
  * Room queries over plan_word, where each row ties one word to one plan and carries a numeric
  * learn_state. Most reads return the question-side PlanWord, while findEntitiesByWords,
  * getAllEntities, insertIgnoreEntities and updateEntities use this package's entity type. The
- * counting, mastered and observing queries split rows at learn_state 16384. Room expands each list
- * or array parameter into an IN list with one placeholder per element.
+ * counting, mastered and observing queries split rows at learn_state 16384: a row below it is still
+ * being learned, a row at or above it is mastered. Mastery can be read, listed, observed, granted
+ * and withdrawn per plan, so marking or resetting a word in one plan leaves its rows in other plans
+ * untouched. Room expands each list or array parameter into an IN list with one placeholder per
+ * element.
  */
 package app.review;
 
@@ -32,6 +35,19 @@
     int countNotMastered(String planId);
 
     /**
+     * Emits the not-mastered count of the plan again whenever plan_word changes, so a progress view
+     * does not have to poll countNotMastered.
+     */
+    @Query("SELECT COUNT(*) FROM plan_word WHERE plan_id =:planId AND learn_state < 16384")
+    Flowable<Integer> observeCountNotMastered(String planId);
+
+    /**
+     * Mastered counterpart of observeCountNotMastered, using the same condition as countMasteredByPlan.
+     */
+    @Query("SELECT COUNT(word) FROM plan_word WHERE plan_id = :planId AND learn_state >= 16384")
+    Flowable<Integer> observeCountMastered(String planId);
+
+    /**
      * Inclusive bound, unlike the select queries below: a learnState of 2 also returns words whose
      * state is exactly 2.
      */
@@ -114,6 +130,13 @@
     @Query("SELECT * FROM plan_word WHERE plan_id IN(:planId) AND learn_state < 16384 group by word ORDER BY word ASC, update_time DESC")
     Flowable<List<app.question.PlanWord>> observeWordsByPlans(String[] planId);
 
+    /**
+     * Mastered counterpart of observeWordsByPlans with the same grouping and order: one row per word,
+     * even if several of the given plans hold it as mastered.
+     */
+    @Query("SELECT * FROM plan_word WHERE plan_id IN(:planId) AND learn_state >= 16384 group by word ORDER BY word ASC, update_time DESC")
+    Flowable<List<app.question.PlanWord>> observeMasteredWordsByPlans(String[] planId);
+
     @Query("SELECT * FROM plan_word WHERE word in (:words)")
     List<app.question.PlanWord> findWordsIn(List<String> words);
 
@@ -121,9 +144,24 @@
     @Query("SELECT word FROM plan_word WHERE plan_id = :planId AND learn_state >= 16384 AND word in(:wordList)")
     List<String> getMasteredWords(String planId, List<String> wordList);
 
+    /**
+     * Complement of getMasteredWords within the plan: words of wordList that the plan holds but has
+     * not mastered. Words the plan does not hold at all are in neither result.
+     */
+    @Query("SELECT word FROM plan_word WHERE plan_id = :planId AND learn_state < 16384 AND word in(:wordList)")
+    List<String> getNotMastered(String planId, List<String> wordList);
+
     @Query("SELECT COUNT(word) FROM plan_word WHERE plan_id = :planId AND learn_state >= 16384")
     int countMasteredByPlan(String planId);
 
+    /**
+     * Mastered words of one plan, A to Z ignoring case, at most max rows starting after offset rows;
+     * for example offset 20 and max 20 gives the 21st to 40th word. Words equal ignoring case are
+     * ordered by their exact text, so no word repeats or goes missing between pages.
+     */
+    @Query("SELECT * FROM plan_word WHERE plan_id = :planId AND learn_state >= 16384 ORDER BY word  COLLATE NOCASE ASC, word ASC  LIMIT :max OFFSET :offset")
+    List<app.question.PlanWord> selectMasteredWords(String planId, int max, int offset);
+
     @Query("SELECT DISTINCT plan_id from plan_word")
     List<String> getDistinctPlanIds();
 
@@ -147,14 +185,38 @@
     void deleteByBook(String bookId, int belongType);
 
     /**
-     * Resets the state in every plan that holds these words, not only in one.
+     * Resets the state in every plan that holds these words, not only in one. Use
+     * resetLearnStateInPlan to reset a single plan.
      */
     @Query("UPDATE plan_word SET learn_state = 0 WHERE word in (:wordList)")
     void resetLearnStateByWords(List<String> wordList);
 
+    /**
+     * Resets the state to 0 only in the given plan and returns the number of rows changed; rows of
+     * the same words in other plans keep their state.
+     */
+    @Query("UPDATE plan_word SET learn_state = 0 WHERE plan_id =:planId AND word in (:wordList)")
+    int resetLearnStateInPlan(String planId, List<String> wordList);
+
     @Query("SELECT word FROM plan_word WHERE plan_id =:planId")
     List<String> getWordsByPlanId(String planId);
 
     @Query("UPDATE plan_word SET belong_type = :belongType WHERE belong_id = :belongId")
     void updateBelongType(String belongId, int belongType);
+
+    /**
+     * Marks the words as mastered in the given plan only by raising learn_state to 16384. Rows
+     * already at or above 16384 are left as they are, so a higher stored state is not lowered, and
+     * the returned count is the number of words that newly became mastered.
+     */
+    @Query("UPDATE plan_word SET learn_state = 16384 WHERE plan_id =:planId AND learn_state < 16384 AND word in (:wordList)")
+    int markMasteredInPlan(String planId, List<String> wordList);
+
+    /**
+     * Undoes markMasteredInPlan: mastered rows of these words in the given plan are set to learnState,
+     * which must be below 16384 for the words to count as not mastered again. Rows still being
+     * learned keep their progress. Returns the number of rows changed.
+     */
+    @Query("UPDATE plan_word SET learn_state = :learnState WHERE plan_id =:planId AND learn_state >= 16384 AND word in (:wordList)")
+    int unmarkMasteredInPlan(String planId, List<String> wordList, int learnState);
 }
